DisplayStat can describe each stat of one profile, but it cannot tell which stats two profiles have in common. Comparing getValue results does not work: age, height, weight and the age range always return null there, so any two profiles look identical on them. Please make it possible to ask whether two profiles share a given stat, and to get all the stats they share in declaration order. A stat that either side leaves unset must never count as shared. Existing labels, values and display texts stay as they are, so a comparison view can rely on both.

DisplayStat answers questions about one profile at a time: is this stat unset, and what text should it show. Nothing in it takes two profiles. A screen that wants to highlight what two people have in common has to build that answer itself, and the pieces the enum exposes make it easy to get wrong.

The obvious attempt is to compare getValue for both profiles. That is sound for the enum-backed entries as long as NO_ENTRY is excluded, but AGE, HEIGHT, WEIGHT and AGE_RANGE all return null from getValue because their data is not an enum. Take one profile aged 30 and another aged 45: getValue gives null for both, null equals null, and the ages look the same. With the new comparison the values are 30 and 45, so AGE is not shared.

The next attempt is to compare the display strings. That needs a Context for a question that has nothing to do with resources, and it misreads unset stats. An unset age goes through toString on a null and yields the text "null", so two profiles without an age would match. An unset height yields null on both sides and would match as well. Enum stats fall back to the title, which is again equal for everyone.

Formatted text is also weaker than the data behind it. Height and weight are handed to AppUtils2 for labelling, and a formatter may well round or convert units, so two different stored numbers could end up with one label. I want the comparison to rest on the stored number, because that is exact and does not shift with how a label is formatted.

So I give each stat a value meant only for comparing. The default is getValue, which is already right for the enum-backed entries and leaves them untouched. The four entries whose getValue is null override it, the same way they already override hasNoEntry and getDisplayString. I keep it protected, since callers need the answer and not the loosely typed value behind it.

I considered making getValue itself return something useful for the numeric stats. Its return type is EnumWithValueResource, though, so plain numbers do not fit without widening the type or wrapping them. Either would change what callers of getValue receive today, and some of them probably rely on the null. A separate hook avoids that risk.

The public question for one stat then has three parts: the first profile has an entry, the second has one too, and the compared values are equal. Gating on hasNoEntry reuses each stat's own rule for being unset. A height of -1 on both sides is equal as a number, but a negative height counts as unset, so HEIGHT is not shared. With 180 on both sides it is. A null profile has no entry for any stat, so it shares nothing with anyone.

The age range needs the most care. Today hasNoEntry and getDisplayString each spell out the fallback to 18 and 99 on their own, and the comparison would become a third copy. If one of them drifted, a range could display one way and compare another. I move the fallback into two small private helpers in that entry and let all three uses go through them, with the two defaults held as named constants.

Filling in the defaults before comparing matters for the result. Suppose one profile has a minimum of 25 and no maximum, and the other has 25 and an explicit 99. Both pass 25 and 99 to the format string, so a user reads the same range on each. Comparing the raw bounds would set null against 99 and call them different; comparing the filled-in pair calls them shared. Two profiles at 18 to 99 are both unset and therefore not shared.

I define a shared age range as the same range, not an overlapping one. Overlap is a different question, closer to whether two people suit each other, and nearly every pair of ranges would satisfy it. Sameness also keeps one rule for all stats, which makes the list of shared stats easy to explain.

That list belongs in a companion object, since it concerns the whole enum and not one entry. It filters values(), so it comes back in declaration order, and two profiles with nothing in common give an empty list. The comments need attention too: the header and the note on AGE both say that only hasNoEntry and getDisplayString stand in for the missing enum value, which stops being true.

Tests should pin equal and unequal ages, negative and null heights and weights, and an enum stat at NO_ENTRY on both sides. For the age range they should cover the 25 with no maximum against 25 to 99 case and the default range on both sides. One check on a null profile and one on the order of the list complete it. The age range's hasNoEntry and display text deserve a check as well, because their bounds now come through the helpers, although the results should be identical.

@@ -4,8 +4,9 @@
  * entries only supply noEntryValue and getValue. They rely on the shared hasNoEntry and
  * getDisplayString, which fall back to the title when the value is missing or equals the NO_ENTRY
  * constant. Age, height, weight and the age range return null from getValue and override
- * hasNoEntry and getDisplayString instead, since their data is not an enum. Every entry treats a
- * null dom as having no entry.
+ * hasNoEntry, getDisplayString and comparedValue instead, since their data is not an enum. Every
+ * entry treats a null dom as having no entry. Two profiles can be compared on one stat with
+ * isSharedBy, or on all of them at once with sharedStats.
  */
 package com.evberio.android.app.core.data.model
 
@@ -33,9 +34,10 @@
 enum class DisplayStat(val title: Int) {
     AGE(R.string.age) {
         override val noEntryValue: EnumWithValueResource? = null
-        // Age is a plain number, so there is no enum value and only hasNoEntry and
+        // Age is a plain number, so there is no enum value and only comparedValue, hasNoEntry and
         // getDisplayString carry the logic.
         override fun getValue(dom: ProfileDom?): EnumWithValueResource? = null
+        override fun comparedValue(dom: ProfileDom?): Any? = dom?.personalInformation?.age
         override fun hasNoEntry(dom: ProfileDom?): Boolean = dom?.personalInformation?.age == null
         override fun getDisplayString(context: Context, dom: ProfileDom?): String =
             dom?.personalInformation?.age.toString()
@@ -48,6 +50,10 @@
             // A negative height counts as unset, just like null.
             return height == null || height < 0
         }
+
+        // The stored number is compared, not the label, so formatting cannot make two different
+        // heights look shared.
+        override fun comparedValue(dom: ProfileDom?): Any? = dom?.personalInformation?.height
 
         // Unlike enum stats, an unset height yields null instead of the title, and a set one is
         // passed with the context to AppUtils2.formatHeightLabel.
@@ -68,6 +74,9 @@
             return weight == null || weight < 0
         }
 
+        // Same as height: the stored number is compared, not the label.
+        override fun comparedValue(dom: ProfileDom?): Any? = dom?.personalInformation?.weight
+
         // An unset weight yields null; a set one is passed with the context to
         // AppUtils2.formatWeightLabel.
         override fun getDisplayString(context: Context, dom: ProfileDom?): String? =
@@ -89,10 +98,18 @@
         override fun getValue(dom: ProfileDom?): DirtySex? = null
         // 18 and 99 act as the default bounds: a missing bound counts as that default, and the
         // range is unset only when both match, as with 18 to 99 or no targetAge at all.
-        override fun hasNoEntry(dom: ProfileDom?): Boolean = (
-            (dom?.personalInformation?.targetAge?.minAge ?: 18) == 18 &&
-                (dom?.personalInformation?.targetAge?.maxAge ?: 99) == 99
-            )
+        override fun hasNoEntry(dom: ProfileDom?): Boolean =
+            lowerBound(dom) == DEFAULT_MIN_AGE && upperBound(dom) == DEFAULT_MAX_AGE
+
+        // The bounds are compared with the defaults filled in, so a minimum of 25 with no maximum
+        // is the same range as an explicit 25 to 99.
+        override fun comparedValue(dom: ProfileDom?): Any? = Pair(lowerBound(dom), upperBound(dom))
+
+        private fun lowerBound(dom: ProfileDom?): Int =
+            dom?.personalInformation?.targetAge?.minAge ?: DEFAULT_MIN_AGE
+
+        private fun upperBound(dom: ProfileDom?): Int =
+            dom?.personalInformation?.targetAge?.maxAge ?: DEFAULT_MAX_AGE
 
         // When set, both bounds are passed to age_format_string; with a minimum of 25 and no
         // maximum, the arguments are 25 and 99.
@@ -102,8 +119,8 @@
             } else {
                 context.getString(
                     R.string.age_format_string,
-                    dom?.personalInformation?.targetAge?.minAge ?: 18,
-                    dom?.personalInformation?.targetAge?.maxAge ?: 99
+                    lowerBound(dom),
+                    upperBound(dom)
                 )
             }
     },
@@ -159,4 +176,31 @@
      */
     open fun getDisplayString(context: Context, dom: ProfileDom?): String? =
         if (hasNoEntry(dom)) context.getString(title) else context.getString(getValue(dom)?.valueResource ?: title)
+
+    /**
+     * The value isSharedBy compares. Enum-backed entries use getValue; entries whose getValue is
+     * always null override this with their own data. It is only meaningful when hasNoEntry is
+     * false.
+     */
+    protected open fun comparedValue(dom: ProfileDom?): Any? = getValue(dom)
+
+    /**
+     * True when both profiles have this stat set to the same value. A stat that either profile
+     * leaves unset is never shared, even when both leave it unset.
+     */
+    fun isSharedBy(dom: ProfileDom?, other: ProfileDom?): Boolean =
+        !hasNoEntry(dom) && !hasNoEntry(other) && comparedValue(dom) == comparedValue(other)
+
+    companion object {
+        // Bounds of the age range when a profile does not give its own.
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 99
+
+        /**
+         * All stats the two profiles share, in declaration order; empty when they share none or
+         * either profile is null.
+         */
+        fun sharedStats(dom: ProfileDom?, other: ProfileDom?): List<DisplayStat> =
+            values().filter { it.isSharedBy(dom, other) }
+    }
 }
